The pay password keypad cannot be frozen. Once the password is entered, or while the payment it belongs to is being submitted, every digit and the delete key still reach the password view, so the entry can change under a request already in flight. The only workaround is to drop the receiver, which gives no visual sign. The keypad should let its owner switch digit and delete input off and back on, dim those keys while off as it already does for the complete key, and leave the complete key under its own control.

The keypad inflates its layout, walks every row, and gives each key except the complete key the view itself as click listener. onClick sends the delete key to delete() and every other key's label to receive(). The only switch the class offers is setCompleteStatus, which enables or disables the complete key and sets its alpha to 1 or 0.4. The digit and delete keys have no such switch. Once a receiver is set they always act.

That is a gap for the way the keypad is used. The pay dialog turns the complete key on when the entry is full and attaches a listener that probably starts the payment. From then on nothing stops the user from deleting or typing over the password that is being submitted. The owner can call setInputReceiver(null), and onClick does return early in that case, but the keys still look live and the owner has to keep the receiver around to restore it. What is missing is an input switch that mirrors the complete key's: disabled keys, visibly dimmed, and no calls to the receiver.

The constructor loop already visits exactly the keys that need switching, so I will collect them there into a list, mInputKeys, instead of walking the rows again later. The list is a field initialised at its declaration. Field initialisers run right after super() and before the rest of the constructor body, so the list exists when the loop fills it. The complete key is skipped by the same check that skips it for the click listener. That keeps it out of the list, and setCompleteStatus stays its only control.

The new public method, setInputEnabled(boolean), stores the flag in mInputEnabled. It then sets each collected key's enabled state and its alpha to 1f or 0.4f, the same values setCompleteStatus uses, so the two states look the same. isInputEnabled lets the owner read the state back. The default is true, so a keypad nobody touches behaves as it does now.

Disabling the views stops touch clicks. I still add a check of mInputEnabled at the top of onClick, next to the existing receiver check, because a disabled View's performClick still calls its listener. Tests and accessibility code probably go through performClick, and the guard makes the switch hold for those paths too. I considered only the flag without touching the views, but then the keys would look live while doing nothing. Disabling the views without the flag would leave the performClick path open. Doing both is cheap.

I also considered disabling the complete key together with the other keys. I decided against it: the pay dialog already drives the complete key through setCompleteStatus, and coupling the two would override what it set. The new method leaves mCompleteKey alone, and the comments say so.

For example, today, with the receiver set and the entry full, a tap on the key labelled 5 calls receive("5") and a tap on delete calls delete(). After setInputEnabled(false), both keys are disabled at alpha 0.4. A tap does nothing, and even performClick on either reaches onClick and returns before the receiver is called. The complete key keeps whatever setCompleteStatus last gave it, so a tap on it still goes to the complete listener. After setInputEnabled(true), both keys are at alpha 1 again and the 5 key once more sends "5".

There are a few edge cases. Calling setInputEnabled before setInputReceiver works, since it only touches views and the flag. Re-enabling resets alpha to 1f, which assumes the layout gives the keys no alpha of their own. That is probably so, given that setCompleteStatus makes the same assumption for the complete key. Repeated calls with the same value are harmless. No existing caller changes: the receiver interface, setCompleteStatus and setOnCompleteListener keep their signatures and behaviour. The header comment's claim that no key acts until a receiver is set gets the new condition added, and the class comment mentions the switch.

A test should build the keypad with a recording receiver and check that after setInputEnabled(false) a digit key and the delete key are disabled at alpha 0.4, and that performClick on them records nothing. It should also check that the complete key's enabled state is untouched and that its listener still fires, and that after setInputEnabled(true) performClick on a digit delivers its label again.

@@ -2,7 +2,8 @@
  * Inflates the keypad layout into itself and wires every key in every row to one click handler,
  * except the complete key, which gets only its own listener. The click handler sends the delete
  * key to delete() and any other key's label to receive(), so the key labels are the digits passed
- * on. No key does anything until setInputReceiver has been called.
+ * on. No key does anything until setInputReceiver has been called, and the digit and delete keys
+ * do nothing while setInputEnabled(false) holds.
  */
 package com.example.baselibrary.view.pay;
 
@@ -16,14 +17,22 @@
 
 import com.example.baselibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The pay password's keypad: digit keys 0 to 9, a delete key and a complete key, which is enabled
  * only while setCompleteStatus(true) holds. Digits and deletes go to the InputReceiver (a
- * PayPwdView), a tap on complete to the listener of setOnCompleteListener.
+ * PayPwdView), a tap on complete to the listener of setOnCompleteListener. setInputEnabled(false)
+ * disables and dims the digit and delete keys, for example while a payment is being submitted; the
+ * complete key stays under setCompleteStatus alone.
  */
 public class PwdInputMethodView extends LinearLayout implements View.OnClickListener {
     private final View mCompleteKey;
+    // The digit and delete keys, that is every key but the complete key.
+    private final List<View> mInputKeys = new ArrayList<>();
     private InputReceiver mInputReceiver;
+    private boolean mInputEnabled = true;
 
     public PwdInputMethodView(Context context) {
         this(context, null);
@@ -36,12 +45,13 @@
         mCompleteKey = findViewById(R.id.key_complete);
         // Expects every direct child of this layout to be a row ViewGroup holding keys. The
         // complete key is skipped here, so only the listener given to setOnCompleteListener can
-        // act on it.
+        // act on it, and setInputEnabled leaves it alone.
         for (int i = 0; i < getChildCount(); i++) {
             ViewGroup row = (ViewGroup) getChildAt(i);
             for (int j = 0; j < row.getChildCount(); j++) {
                 if (row.getChildAt(j) != mCompleteKey) {
                     row.getChildAt(j).setOnClickListener(this);
+                    mInputKeys.add(row.getChildAt(j));
                 }
             }
         }
@@ -49,6 +59,23 @@
 
     public void setInputReceiver(InputReceiver inputReceiver) {
         mInputReceiver = inputReceiver;
+    }
+
+    /**
+     * Enables or disables the digit and delete keys, greying them out while disabled. The complete
+     * key is not affected; use setCompleteStatus for it.
+     */
+    public void setInputEnabled(boolean enabled) {
+        mInputEnabled = enabled;
+        for (View key : mInputKeys) {
+            key.setEnabled(enabled);
+            // Same dimming as the complete key gets from setCompleteStatus.
+            key.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    public boolean isInputEnabled() {
+        return mInputEnabled;
     }
 
     /**
@@ -69,6 +96,10 @@
         if (mInputReceiver == null) {
             return;
         }
+        // A disabled view's performClick still reaches this listener, so check the flag too.
+        if (!mInputEnabled) {
+            return;
+        }
         if (v.getId() == R.id.key_delete) {
             mInputReceiver.delete();
         } else {
